Choosing a spec in the bottom sheet has no lasting effect. The sheet shows the spec's picture, name, duration and price, but reopening it brings back the product-level values, and the page header never changes. The last chosen spec should still be shown when the sheet is reopened, and the header's price and service duration should follow it. Tapping the chosen spec again should return both to the product values. Every price should carry the ￥ sign, including single prices that lack it today. A spec with incomplete data should leave the display and the current choice unchanged.

The tap handler in the bottom sheet already stores the tapped object in jsongg, so the intent to remember a choice is there. When the sheet is bound, though, the picture, title, duration and price all come from jsonres, and jsongg is not consulted. The stored choice therefore has no influence on what the user sees the next time the sheet opens.

The header has the same gap from the other side. initData fills the introduce line and the money line from jsonres, and the tap handler only touches the picture and the three text views that belong to the sheet. A user who picks a spec, closes the sheet and looks at the page sees the product's duration and price range again, with nothing to suggest that a choice was made.

Take a product with title "古城一日游", amount 200, maxprice 500 and hour 8, and a spec with specname "上午团", price 300 and hour 4. Today the header reads "￥200-500" and ends its introduce line with "服务时长8小时". Tapping the spec makes the sheet show "上午团", "服务时长4小时" and "300". The header stays as it was, and reopening the sheet shows the product title, 8 hours and the range once more.

With the new behaviour the same tap gives "上午团", "服务时长4小时" and "￥300" in the sheet, and the header changes to "￥300" with "服务时长4小时" after the booking period. Reopening the sheet shows those spec values straight away. The header title, avatar and counters are not touched, because they describe the product and the person offering it, not the spec.

The root of the problem is that the choice between product and spec is made by whichever code happens to write the text. I want that decision in one place, keyed on jsongg: null means product values, anything else means that spec. So the duration text and the price text each get one method that looks at jsongg, and both the header and the sheet ask those methods for what to display.

A smaller route would be an extra branch in the sheet binding that copies the tap handler's assignments, plus two more assignments for the header. That would leave the price rule written out in several spots, and the range comparison already stands twice, once in initData and once in the binding. Another field that keeps the displayed strings would have to be kept in step with jsongg, so I derive the strings each time instead.

The currency sign has to be settled at the same time. The range carries ￥, but the single price does not: with amount and maxprice both 500 the present lines show "500", and a spec shows a bare "300". Once the header switches between a range and a spec price, the sign would appear and vanish on each tap. I put ￥ in front of every price, so those become "￥500" and "￥300". The comparison itself stays strictly less-than, so equal amounts still show one number.

Making the choice last creates a need that does not exist today. At present, reopening the sheet is what brings the product range back. If the choice persists, the user would have no way to see the range again without leaving the page. Tapping the chosen spec a second time therefore clears jsongg, and the sheet and header both fall back to product values. In the example, the second tap on "上午团" returns the header to "￥200-500" and 8 hours.

To recognise a second tap I compare the JSON text of the two objects and not their references. The list of specs is probably built again each time the sheet opens, and I do not want the toggle to depend on whether that yields the same instances. Two specs whose content is identical in every key would count as the same one, which is harmless because they would display the same values anyway.

Incomplete spec data needs some care. The present handler assigns jsongg first and then reads each key as it writes the views, so a spec without a price leaves the sheet showing the new name beside the old price, with the broken spec recorded. That was a passing glitch before, but with a lasting choice it would break every later opening of the sheet. I read bodyimg, specname, hour and price before assigning jsongg, so a missing or non-numeric value throws before anything is changed. The existing catch then prints the stack trace, as it does now.

The order in initData matters because a JSONException there ends the method. I keep the introduce line and the money line in their present positions, as two separate methods, so a missing key still stops the filling at the same point as before. Folding both into one call would be tidier, but it would change which header fields are filled when, say, maxprice is absent.

In the tap handler the sheet is refreshed before the header, since it is what the user is looking at. Within the header the price comes first, because the introduce line also needs booking from jsonres. If booking were missing, the price would still follow the chosen spec. The sheet refresh keeps the order picture, name, duration, price that the binding uses today, and it runs before the cancel and submit buttons are hidden, so a failure there still stops at a comparable point.

The choice lives only in this object. The activity creates one view model with its binding and fragment manager, so a fresh screen starts without a chosen spec, and I store nothing beyond that. One thing still has to be checked on a device: whether the chip adapter reports a tap on a chip that is already selected, and how it marks the selected chip on reopening. The name shown in the sheet tells the user which spec is active in either case.

Tests should pin down the display after each step: product values on first load, spec values in sheet and header after a tap, the same spec values after closing and reopening, and product values after a second tap. Picking one spec and then another should show the second one, not clear the choice. I would add a spec with no price and assert that both the display and the earlier choice survive, and a product with amount equal to maxprice that reads "￥500".

@@ -78,8 +78,9 @@
     init();
     }
     /**
-     * Set to the spec object last tapped in the bottom sheet. It stays null until a spec is
-     * chosen.
+     * Holds the spec currently chosen in the bottom sheet, or null while none is chosen. While it
+     * is set, the header and the sheet show its price and duration instead of the product-level
+     * ones.
      */
     private JSONObject jsongg;
     private void init() {
@@ -235,7 +236,7 @@
         //收藏数量
         wizardHomeDetailsBinding.wizardHomeDetailsHeadDz1.setText(String.valueOf(jsonres.getInt("collectiontotal")));
         //可预定时间/服务时长
-        wizardHomeDetailsBinding.wizardHomeDetailsHeadIntroduce.setText("可预订时间（" + jsonres.getString("booking")+"） 服务时长" + jsonres.getInt("hour") + "小时");
+        showHeadIntroduce();
         //参与人数
         wizardHomeDetailsBinding.wizardHomeDetailsHeadPeoplenumber.setText( String.valueOf(jsonres.getInt("ordertotal"))+ "人参与");
         //姓名
@@ -243,15 +244,61 @@
         //地址
         wizardHomeDetailsBinding.wizardHomeDetailsAddress.setText(jsonres.getString("location"));
         //金额
+        // A missing key throws and ends initData.
+        showHeadMoney();
+        //浏览数量
+        wizardHomeDetailsBinding.wizardHomeDetailsHeadDz2.setText(String.valueOf(jsonres.getInt("visittotal")));
+    }
+    //头部可预定时间/服务时长
+    private void showHeadIntroduce() throws JSONException {
+        wizardHomeDetailsBinding.wizardHomeDetailsHeadIntroduce.setText("可预订时间（" + jsonres.getString("booking") + "） " + hourText());
+    }
+    //头部金额
+    private void showHeadMoney() throws JSONException {
+        wizardHomeDetailsBinding.wizardHomeDetailsHeadMoney.setText(moneyText());
+    }
+    //服务时长：已选规格优先，否则取商品
+    private String hourText() throws JSONException {
+        JSONObject source = jsongg==null?jsonres:jsongg;
+        return "服务时长" + source.getInt("hour") + "小时";
+    }
+    //金额：已选规格优先，否则取商品
+    private String moneyText() throws JSONException {
+        if (jsongg!=null) return "￥" + jsongg.getInt("price");
         if (jsonres.getInt("amount")<jsonres.getInt("maxprice")){
             // A range is shown only when amount is below maxprice: amount 200 and maxprice 500
-            // give "￥200-500". Otherwise only maxprice is shown, with no currency sign: both at
-            // 500 give "500". A missing key throws and ends initData.
-            wizardHomeDetailsBinding.wizardHomeDetailsHeadMoney.setText("￥" + jsonres.getInt("amount") + "-" + jsonres.getInt("maxprice"));
-        }
-        else wizardHomeDetailsBinding.wizardHomeDetailsHeadMoney.setText(String.valueOf(jsonres.getInt("maxprice")));
-        //浏览数量
-        wizardHomeDetailsBinding.wizardHomeDetailsHeadDz2.setText(String.valueOf(jsonres.getInt("visittotal")));
+            // give "￥200-500". Otherwise only maxprice is shown: both at 500 give "￥500".
+            return "￥" + jsonres.getInt("amount") + "-" + jsonres.getInt("maxprice");
+        }
+        return "￥" + jsonres.getInt("maxprice");
+    }
+    /**
+     * Makes the tapped spec the chosen one, or clears the choice when it is already chosen. An
+     * incomplete spec throws and leaves the current choice as it is.
+     */
+    private void toggleSpec(JSONObject spec) throws JSONException {
+        // The JSON text is compared because the spec objects may be rebuilt for each sheet.
+        if (jsongg!=null&&jsongg.toString().equals(spec.toString())){
+            jsongg=null;
+            return;
+        }
+        // Every value shown later is read once here, so a bad spec fails before it is recorded.
+        spec.getString("bodyimg");
+        spec.getString("specname");
+        spec.getInt("hour");
+        spec.getInt("price");
+        jsongg=spec;
+    }
+    //填充规格弹窗：已选规格优先，否则显示商品信息
+    private void showSheet(View v) throws JSONException {
+        ImageView image=v.findViewById(R.id.tourists_home_details_bottom_touxiang);
+        TextView nametext=v.findViewById(R.id.tourists_home_details_bottom_name);
+        TextView moneytext=v.findViewById(R.id.tourists_home_details_bottom_money);
+        TextView hourtext=v.findViewById(R.id.tourists_home_details_bottom_hour);
+        MethodUtils.loadImage(activity,jsongg==null?jsonres.getString("avatar"):jsongg.getString("bodyimg"),image);
+        nametext.setText(jsongg==null?jsonres.getString("title"):jsongg.getString("specname"));
+        hourtext.setText(hourText());
+        moneytext.setText(moneyText());
     }
     private void addLabel(String text){
         // Inflating with a null root means the item's own layout_* attributes are not applied
@@ -293,14 +340,9 @@
             @Override
             public void bindView(final View v) {
                 try {
-                    //加载头像
-                    MethodUtils.loadImage(activity,jsonres.getString("avatar"),(ImageView) v.findViewById(R.id.tourists_home_details_bottom_touxiang));
-                    //标题
-                    final TextView nametext=v.findViewById(R.id.tourists_home_details_bottom_name);
-                    //金额
-                    final TextView moneytext=v.findViewById(R.id.tourists_home_details_bottom_money);
-                    //服务时长
-                    final TextView hourtext=v.findViewById(R.id.tourists_home_details_bottom_hour);
+                    // The sheet opens with the spec chosen earlier, or with the product-level
+                    // values when none is chosen.
+                    showSheet(v);
                     //取消按钮
                     Button cancel = v.findViewById(R.id.tourists_home_details_bottom_cancel);
                     //提交按钮
@@ -308,15 +350,7 @@
                     //规格列表
                     RecyclerView recyclerView = v.findViewById(R.id.tourists_home_details_bottom_content);
 
-                    // The sheet first shows product-level values, the same ones as the header.
-                    // Tapping a spec replaces them.
-                    nametext.setText(jsonres.getString("title"));
-                    hourtext.setText("服务时长" + jsonres.getInt("hour") + "小时");
-                    if (jsonres.getInt("amount")<jsonres.getInt("maxprice")){
-                        moneytext.setText("￥" + jsonres.getInt("amount") + "-" + jsonres.getInt("maxprice"));
-                    }
-                    else moneytext.setText(String.valueOf(jsonres.getInt("maxprice")));
-                    // Both buttons are hidden, so the sheet only displays data.
+                    // Both buttons are hidden, so a choice is made by tapping a chip alone.
                     cancel.setVisibility(View.GONE);
                     submit.setVisibility(View.GONE);
                     //规格布局初始化
@@ -343,15 +377,12 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // The tapped spec is recorded in the shared field before
-                                        // its values are displayed.
-                                        jsongg=jsonO;
-                                        MethodUtils.loadImage(activity,jsonO.getString("bodyimg"),(ImageView) v.findViewById(R.id.tourists_home_details_bottom_touxiang));
-                                        nametext.setText(jsonO.getString("specname"));
-                                        hourtext.setText("服务时长" + jsonO.getInt("hour") + "小时");
-                                        // A spec's price is shown as a single plain number, with
-                                        // no range and no currency sign.
-                                        moneytext.setText(String.valueOf(jsonO.getInt("price")));
+                                        // The choice is settled first. The sheet and then the
+                                        // header are redrawn from it.
+                                        toggleSpec(jsonO);
+                                        showSheet(v);
+                                        showHeadMoney();
+                                        showHeadIntroduce();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
